The static methods `printCalculationStatus`, `printDateAndCalculation` and `printRandomFromTwoLists` accept a string array but never use it, so nobody can choose the numbers in the "Useless calculation" they print. I want the first two arguments to set the first and second operand, so a run can show a known result. Spaces around a number should not matter. Where an argument is missing, is not a whole number, or is too large for the result to be certain to come out right, that operand should quietly be produced as it is today. Logging and other output must keep their order.

The three methods each take a parameter named ss, and the lines that settle the operands never look at it. In `printCalculationStatus` both numbers come from `OooOO0O_2.OooO`, called with 146 and 12. In `printDateAndCalculation` the first comes from `logAndNextInt` with 126 and the second from `OooOO0O_2.OooO(48)`. In `printRandomFromTwoLists` the first is the result of `nextInt(88)` and the second comes from `OooOO0O_2.OooO(154)`. Whatever a caller puts in the array makes no difference to the value that follows.

That is awkward because the expression has behaviour worth demonstrating on purpose: the division truncates, and a zero second operand is guarded. At present I can only see either of those if the helpers happen to hand back suitable numbers. The array is already in every signature, so the natural option is to give its first two positions a meaning and leave the signatures alone.

I want one small private function in the companion that decides a single operand. It takes the array, a position and the number that has already been drawn, and returns either the caller's number or the drawn one. Three methods need the same rule twice each, and six copies of the parsing and range check would drift apart. Deciding per position also lets somebody fix only one side: the arguments "-" and "5" leave the first operand to the helper and set the second to 5, because a lone dash is not a number.

The drawn number is passed as a plain value and not as a lambda. A lazy fallback would skip the helper call when an argument is usable, and here that would be wrong: `logAndNextInt` is handed a tag and a message, and the call in `printRandomFromTwoLists` takes the output stream, the picked word and a log pair. Those calls probably log and print, as their names say. Drawing first and choosing afterwards keeps them running in the same order, with or without arguments.

Take `printCalculationStatus` called with "7" and "2". Under the present lines the strings are ignored; if the helper calls gave 100 and 5, the result would be 500 minus 20, which is 480, and another run could give something else. Under the new lines first is 7 and second is 2, so the result is 14 minus 3, which is 11, every time. The guard stays as it is, so "12" and "0" give 0 minus 0, which is 0, with no division by zero.

Free choice of operands brings one new problem. The numbers drawn today are probably small, since the arguments passed to the helpers are at most 154, but a caller could pass 50000 twice. The product is 2500000000, which does not fit an Int, so the multiplication wraps to -1794967296 and, after subtracting the quotient 1, the printed value would be -1794967297. Someone who picked the inputs in order to see a known answer would be misled by that.

I therefore limit the size of a chosen operand to 46340. The square of that is 2147395600, just below the largest Int, while the square of 46341 is already above it. The quotient always has the sign of the product and is never larger in size, so subtracting it only moves the value towards zero. Negative operands are therefore safe within the same limit. The limit is stricter than it has to be for lopsided pairs such as 100000 and 2, but it can be judged one operand at a time and explained in a sentence.

The other way out is to compute in Long. I decide against it because the value goes straight into `printCalculationAndCurrentTime` and `printCalculationAndMessage`, which receive an Int today and probably declare one. Widening the expression would reach beyond this class for inputs nobody needs.

An unusable argument falls back without a message. Printing a complaint would be friendlier to someone who mistypes a number, but a caller who passes arbitrary words today gets no extra output, and I want that to remain so. The same goes for an empty array: `getOrNull` yields null for a missing position and the drawn number is used. `toIntOrNull` covers text, decimals and values outside the Int range without an exception, and trimming first means " 7" counts as 7. The visible difference for existing callers is limited to arrays that already hold usable numbers in the first two positions, and that is the difference being asked for.

In `printRandomFromTwoLists` the drawn value needs its own name, so that `randomNumber` can stay the operand the rest of the method works with. The comment above it says the `nextInt` result becomes `randomNumber`, which would no longer always hold, so it has to say that the result is only the fallback. The comment about the divisor guard uses 10 and 3 to reach 27; it remains correct, and those two numbers can now actually be passed in.

The documentation of the three methods has to follow as well. Two of them state that an operand comes from `logAndNextInt` or from the `nextInt` result, and that becomes only the default case. The class header is the right place for a short general statement, limited to the companion methods that print an expression, since operands mean nothing to one that does not.

A test should capture standard output and check that "7" and "2" give 11 in each of the three methods, and that "12" and "0" give 0. It should include a pair at the limit, 46340 twice, where the value is 2147395600 minus 1, or 2147395599. For 46341, for a word and for an empty array it can only check that the call completes normally, because the drawn numbers probably vary. Log calls may need a stub in a plain JVM test, which still has to be checked against the project's test setup.

@@ -6,7 +6,9 @@
  * methods repeat a few patterns: a three-way test of two clock reads, a build-shuffle-pick
  * sequence for a word list, and the expression first * second - first / second. The methods can
  * run in any order. Two of them always end by throwing a RuntimeException, and the companion
- * methods are exposed to Java as statics.
+ * methods are exposed to Java as statics. The companion methods that print an expression take
+ * its two operands from their string arguments where those are usable whole numbers, and keep
+ * the helper-made numbers otherwise.
  */
 package com.obsalix.rsfile.demo80
 
@@ -672,13 +674,37 @@
 
     companion object {
         /**
+         * Settles one operand of an expression. The argument at the given position is used when
+         * it is a whole number from -46340 to 46340, with or without spaces around it. In every
+         * other case, a missing argument included, the drawn number is returned and nothing is
+         * printed about it.
+         *
+         * The drawn number is a plain value and not a lambda, so the helper that makes it has
+         * always run by then. Whatever that helper prints or logs does not depend on the
+         * arguments.
+         */
+        private fun chooseOperand(arguments: Array<String>, position: Int, drawn: Int): Int {
+            // 46340 * 46340 is 2147395600 and still fits an Int, while 46341 * 46341 would wrap
+            // to a negative number. The quotient has the sign of the product and is never larger
+            // in size, so subtracting it cannot leave the Int range either.
+            val largest = 46340
+            val number = arguments.getOrNull(position)?.trim()?.toIntOrNull()
+            return if (number != null && number in -largest..largest) number else drawn
+        }
+
+        /**
          * Prints one expression, runs a clock test against the calculation helper's time and
          * prints one closing line.
+         *
+         * The first two entries of ss set the first and second operand. An entry that is missing
+         * or unusable leaves that operand to the helper, so "7" and "2" always print 11.
          */
         @JvmStatic
         fun printCalculationStatus(ss: Array<String>) {
-            val first = OooOO0O_2.OooO(146)
-            val second = OooOO0O_2.OooO(12)
+            val drawnFirst = OooOO0O_2.OooO(146)
+            val drawnSecond = OooOO0O_2.OooO(12)
+            val first = chooseOperand(ss, 0, drawnFirst)
+            val second = chooseOperand(ss, 1, drawnSecond)
             val result = first * second - (if (second != 0) first / second else 0)
             val out = System.out
             val targetTime = LogTimeHelper.printCalculationAndCurrentTime(result, out, "Useless calculation: ")
@@ -693,8 +719,11 @@
         }
 
         /**
-         * Logs a formatted current date, then prints an expression whose first operand comes from
-         * logAndNextInt with bound argument 126.
+         * Logs a formatted current date, then prints an expression.
+         *
+         * The first two entries of ss set the first and second operand. Without a usable first
+         * entry that operand comes from logAndNextInt with bound argument 126, which is called
+         * in either case.
          */
         @JvmStatic
         fun printDateAndCalculation(ss: Array<String>) {
@@ -708,8 +737,10 @@
             )
             for (i in 0 until 44) {
             }
-            val first = RandomLogHelper.logAndNextInt(126, "latent", "flux knight dove justifiable harness rustle hesitate")
-            val second = OooOO0O_2.OooO(48)
+            val drawnFirst = RandomLogHelper.logAndNextInt(126, "latent", "flux knight dove justifiable harness rustle hesitate")
+            val drawnSecond = OooOO0O_2.OooO(48)
+            val first = chooseOperand(ss, 0, drawnFirst)
+            val second = chooseOperand(ss, 1, drawnSecond)
             RandomLogHelper.printCalculationAndMessage("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "glory")
         }
 
@@ -734,7 +765,10 @@
 
         /**
          * Builds a list while printing, adds words, prints and logs a pick, then prints an
-         * expression built from the nextInt result.
+         * expression.
+         *
+         * The first two entries of ss set the first operand and the divisor. Without a usable
+         * first entry that operand is the nextInt result. The pick is not affected by ss.
          */
         @JvmStatic
         fun printRandomFromTwoLists(ss: Array<String>) {
@@ -747,15 +781,17 @@
             )
             RandomLogHelper.addFour(list, "reap", "premium", "embrace", "dishonest")
             // nextInt(88) is called on the object the print-and-log helper returns, and that int
-            // becomes randomNumber.
-            val randomNumber = LogTimeHelper.printItemLogAndCreateRandom(
+            // becomes randomNumber unless the first argument replaces it.
+            val drawnNumber = LogTimeHelper.printItemLogAndCreateRandom(
                 RandomLogHelper.shuffleAndCreateBuilder(
                     list, RandomLogHelper.addOneAndCreateRandom("underlying", list),
                     "Random item from list: "
                 ), RandomLogHelper.randomItem(list, Random()) as String, out, "legislator",
                 "immigrant expenditure treasurer renewable Christ between follower"
             ).nextInt(88)
-            val divisor = OooOO0O_2.OooO(154)
+            val drawnDivisor = OooOO0O_2.OooO(154)
+            val randomNumber = chooseOperand(ss, 0, drawnNumber)
+            val divisor = chooseOperand(ss, 1, drawnDivisor)
             // divisor gets the same guard as second elsewhere: with randomNumber 10 and divisor 3,
             // the value is 30 - 3 = 27, and with divisor 0 it is 0.
             RandomLogHelper.printCalculationAndMessage(
